Every list that uses the load-more footer shows the same two sentences: one fixed error text and one fixed end-of-list text. A search that fails and an inbox that runs out cannot say anything more specific, and a short list cannot finish without an end message under it. Let the owner of a footer choose the wording of the error and of the end, and let it ask for no end message at all while the list still counts as ended. The error must always leave something to tap for a retry. Footers that choose nothing must look as they do today.

The footer fills its two text children once, in the constructor: mErrorView gets R.string.irecyclerview_load_more_error and mTheEndView gets R.string.irecyclerview_the_end. After that, setStatus only decides which child is visible. The wording is therefore tied to the class and not to the list it sits under, although very different screens drive it: SearchVM sets ERROR, while InBoxVm and SelectAttendeeVM set THE_END. All of them end up with the same sentences.

There is a second, less obvious gap. THE_END does two jobs at once: it records that the list has ended, and it puts the end text on screen. A screen that wants no closing line could set GONE instead, but the comment on canLoadMore says more can be asked for unless a load is running or the list has ended, so GONE would give up the very fact that stops further loading. Silence at the end has to be a matter of presentation, with the status left alone.

So I want two setters, setErrorText and setTheEndText, each taking a CharSequence. I considered passing a message along with the status, but callers such as NewListVM hold a plain Status in an observable field, and widening that would reach into every view model. Another Status constant for a silent end has the same drawback: any code that compares with THE_END would have to learn about it. Wording that lives on the view leaves the enum and setStatus's signature as they are.

The two setters treat an empty text differently, on purpose. The error text is also the tap target, since the click listener sits on mErrorView itself. An empty error would leave the user with nothing sensible to press, so null and empty both bring the default back. The end text has no such role, so there null means the default and an empty text means that nothing is shown. I will spell out this asymmetry in the comments on both methods, because a reader would otherwise take it for an oversight.

The visibility rule then depends on two things, the status and whether the end view has any text. Either can change while the other stands still: an owner may set an empty end text when THE_END is already on display. I will move the three setVisibility calls into a private updateChildren and call it from setStatus and from setTheEndText, so the order of the two calls does not matter. setErrorText does not need it, because its text is never empty through that route and its visibility depends on the status alone.

Take a footer whose owner never touches the wording, with setStatus(Status.THE_END). Under the present lines the end view becomes VISIBLE with the default sentence. Under the new lines the constructor calls setTheEndText(null), which loads that same string, so mTheEndView.length() is above zero and the result is again VISIBLE. Now take an owner that has called setTheEndText(""). The same status gives length() equal to 0, so the end view is GONE, as are the other two, while mStatus still holds THE_END. Today there is no input that gives that combination.

Letting the constructor go through the new setters keeps each default string in a single place. That is safe at both points: setErrorText touches only mErrorView, which has just been assigned, and setTheEndText runs after all three child fields are set, which updateChildren needs. The stored status is still GONE at that moment, so the end view is hidden before it is even added to the frame.

A chosen wording stays until it is set again, whatever statuses pass in between. For a list with one fixed sentence that is right; an owner that words each failure separately has to set the text each time, and the comment should say so. IRecyclerView inflates this footer and keeps it in a field of its own, so whether a screen can already reach the view to call the setters still has to be checked; a small forwarding method there may be a sensible follow-up. When all three children are hidden, the frame probably takes no height, but that depends on its layout.

A test should pin down that a fresh footer shows the default strings, that setErrorText with null or an empty text restores the default error, and that an empty end text hides the end view under THE_END while getStatus() still returns THE_END and canLoadMore() stays false. It should also set the end text after the status as well as before it, and check that passing null afterwards makes the default sentence visible again.

@@ -2,11 +2,13 @@
  * A FrameLayout that shows at most one of three children, chosen by a single Status: the loading
  * view, the error text or the end text. setStatus() keeps the children's visibility in step with
  * the stored status, and canLoadMore() reads that same status. Tapping the error text reports to
- * the retry listener.
+ * the retry listener. The wording of the error and end texts can be set per footer; an empty end
+ * text leaves the THE_END status as it is but shows nothing for it.
  */
 package com.ixrodex.legacy.widget.recyclerView.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,14 @@
         inflater.inflate(R.layout.layout_irecyclerview_load_more_footer_view, this, true);
         mLoadingView = findViewById(R.id.loadingView);
         mErrorView = findViewById(R.id.errorView);
-        mErrorView.setText(R.string.irecyclerview_load_more_error);
+        setErrorText(null);
         mErrorView.setOnClickListener(v -> {
             if (mOnRetryListener != null) mOnRetryListener.onRetry(LoadMoreFooterView.this);
         });
         // With attachToRoot false, inflate returns the inflated view itself, so it can be cast to
         // TextView and then added as the third child.
         mTheEndView = (TextView) inflater.inflate(R.layout.layout_irecyclerview_load_more_footer_the_end_view, this, false);
-        mTheEndView.setText(R.string.irecyclerview_the_end);
+        setTheEndText(null);
         addView(mTheEndView);
         // This puts the footer in the GONE state, with all three children hidden.
         setStatus(Status.GONE);
@@ -71,9 +73,43 @@
     public void setStatus(Status status) {
         // A null status becomes GONE, so getStatus() never returns null.
         mStatus = status == null ? Status.GONE : status;
+        updateChildren();
+    }
+
+    /**
+     * Sets the wording of the error state. The error text is also what the user taps to retry, so
+     * it is never left empty: null or an empty text brings the default back. The wording stays
+     * until it is set again, whatever the status does in between.
+     */
+    public void setErrorText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mErrorView.setText(R.string.irecyclerview_load_more_error);
+        } else {
+            mErrorView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the wording of the end state; null brings the default back. Unlike the error text, this
+     * one may be empty: the list then ends without a message, and the status is still THE_END.
+     * The wording stays until it is set again.
+     */
+    public void setTheEndText(CharSequence text) {
+        if (text == null) {
+            mTheEndView.setText(R.string.irecyclerview_the_end);
+        } else {
+            mTheEndView.setText(text);
+        }
+        // The end may be on display already, and an empty text has to hide it.
+        updateChildren();
+    }
+
+    /** Shows the child that belongs to the stored status, if it has something to show. */
+    private void updateChildren() {
+        boolean showTheEnd = mStatus == Status.THE_END && mTheEndView.length() > 0;
         mLoadingView.setVisibility(mStatus == Status.LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(mStatus == Status.ERROR ? VISIBLE : GONE);
-        mTheEndView.setVisibility(mStatus == Status.THE_END ? VISIBLE : GONE);
+        mTheEndView.setVisibility(showTheEnd ? VISIBLE : GONE);
     }
 
     /** More can be asked for unless a load is running or the list has ended. */
